When a Digits call fails, code that receives the exception cannot tell a dropped connection from an unexplained failure: both arrive with error code -1 and an empty config, and only the text meant for the user differs. An outage on the server side likewise looks the same as a refused request. Callers should be able to ask an exception what sort of failure it stands for (network, server, rejection or unknown) and whether sending the same request again may help, without comparing messages. Existing messages, error codes, configs, exception types and public constructors must stay as they are.

The exception carries a message, an error code and an AuthConfigResponse. That is enough to show something to the user, but not enough for code to decide what to do next. The interesting moment is in create, where the cause of the failure is known for a short while and then mostly dropped.

In the branch for failures that are not API errors, the code looks at twException.getCause(). If it is an IOException, it builds a DigitsException from messages.getNetworkError(); otherwise it builds one from messages.getUnknownError(). Both go through the constructor that takes only a message, and that constructor fills in -1 and a new AuthConfigResponse. So the branch does distinguish the two situations, but the only trace left in the result is a piece of text for people.

The API branch has a similar gap. It takes the error code, the message and the config from apiException and hands them to createException. The HTTP status of the response is never consulted there. A gateway failure and a refused phone number can both end as a plain DigitsException, and a caller who wants to know whether the server was merely down has to guess from the code.

This matters because callers do receive this type directly: a callback has onFailure(DigitsException e), and ContactUploader has a method taking a DigitsException. Code in such a place can reasonably want to offer another attempt after a lost connection and stop after a refusal. Comparing getMessage() with a known text is fragile, since the texts come from ErrorMessages and are probably localised.

I want the exception to state its category itself, so I add a small public enum, Reason, with NETWORK, SERVER, REJECTED and UNKNOWN, a getter for it, and isTemporary, which is true for NETWORK and SERVER. The enum says what happened; the boolean answers the question most callers really have, so that each of them does not keep its own list of values.

I consider two alternatives that the code suggests. One is more subclasses, in the manner of CouldNotAuthenticateException. That would give network failures a new runtime type, and anything that compares the exact class would see a difference. The other is more negative error codes, such as -2 for a network failure. That would change what getErrorCode returns today and mix invented numbers with those of the API. A separate field leaves both the types and the codes alone.

The three-argument public constructor needs care, because the specific subclasses probably call it through super, and they live elsewhere. I keep its signature and let it derive a reason: -1 means UNKNOWN, any other code means REJECTED. The message-only constructor still passes -1 and an empty config through it, so it ends as UNKNOWN. A private constructor with a fourth parameter sets the fields, and only create and createException need to reach it with an explicit reason.

For API errors I derive the reason from the response status: 500 or above is SERVER, everything else is REJECTED. I use HttpURLConnection.HTTP_INTERNAL_ERROR for the bound, which is 500, and the comparison is inclusive. Status 429 stays REJECTED on purpose. Sending the identical request again straight away is the wrong answer to a rate limit, and calling it temporary would invite exactly that.

There is an ordering question when a server error carries a code that createException recognises. With code 32 and status 500, the result is still a CouldNotAuthenticateException, and its reason is REJECTED, assuming that class forwards its code to the three-argument constructor, which still has to be checked. I think that is right: a code with its own exception type is a definite answer, and it should not be marked as worth repeating because of the status around it. Only the plain DigitsException at the end of the chain takes the reason from the status, and the comment above the chain has to say so.

Another edge is an absent response. The call to readAuthConfig just above probably copes with a null there, so a careless response.code() would be the first thing to throw, and it would replace the error being reported with a NullPointerException. I therefore check for null and fall back to REJECTED. A TwitterApiException means that the API was reached, so REJECTED is the cautious choice, and isTemporary stays false.

Take a TwitterException whose cause is a SocketTimeoutException, which is an IOException. Today the result has the network message, code -1 and an empty config, and nothing else separates it from the generic case. With the new lines it has the same message, code and config, while getReason() gives NETWORK and isTemporary() gives true. If the cause is an IllegalStateException instead, message and code are again as before, with UNKNOWN and false.

As a second example, take an API error with status 503 and a code without a type of its own, say 131. Today that is a plain DigitsException with code 131, just as it would be with status 400. Afterwards it is still a plain DigitsException with code 131, but the reason is SERVER for 503 and REJECTED for 400. One limit remains: every IOException counts as NETWORK, including a failed TLS handshake, which may not go away by itself. The present message already makes that same judgement, so I word isTemporary as "may succeed" and promise no more.

Tests should pin down the four reasons through create: an IOException cause, another cause, and API errors on either side of the bound with 499 and 500. They should also cover code 32 with status 500, a null response, and the two public constructors, including the three-argument one with -1. In each case it is worth asserting the message, the error code and the exact class as well, because leaving those untouched is half of what this change has to deliver.

@@ -11,23 +11,59 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Exception for handling authentication errors.
  */
 public class DigitsException extends RuntimeException {
+    // Error code of an exception that does not come with a code from the API.
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Why the operation failed, independent of the message shown to the user.
+     */
+    public enum Reason {
+        /**
+         * The request failed on the way, so there is no usable answer from the API.
+         */
+        NETWORK,
+        /**
+         * The API answered with a server error (HTTP status 500 or above) and without an error
+         * code that has an exception type of its own.
+         */
+        SERVER,
+        /**
+         * The API answered and turned the request down.
+         */
+        REJECTED,
+        /**
+         * None of the other reasons could be established.
+         */
+        UNKNOWN
+    }
+
+    private final Reason reason;
     private final AuthConfigResponse config;
     private final int errorCode;
 
     public DigitsException(String message) {
-        // -1 means no API error code. The config is an empty AuthConfigResponse rather than null.
-        this(message, -1, new AuthConfigResponse());
+        // The config is an empty AuthConfigResponse rather than null.
+        this(message, NO_ERROR_CODE, new AuthConfigResponse());
     }
 
     public DigitsException(String message, int errorCode, AuthConfigResponse config) {
+        // Only an error code from the API shows that the request was turned down.
+        this(message, errorCode, config,
+                errorCode == NO_ERROR_CODE ? Reason.UNKNOWN : Reason.REJECTED);
+    }
+
+    private DigitsException(String message, int errorCode, AuthConfigResponse config,
+            Reason reason) {
         super(message);
         this.errorCode = errorCode;
         this.config = config;
+        this.reason = reason;
     }
 
     /**
@@ -56,13 +92,15 @@
             final TwitterApiException apiException = (TwitterApiException) twException;
             final String errorMsg = getMessageForApiError(messages, apiException);
             final AuthConfigResponse response = readAuthConfig(apiException.getResponse());
-
-            exception = createException(apiException.getErrorCode(), errorMsg, response);
+            final Reason reason = readReason(apiException.getResponse());
+
+            exception = createException(apiException.getErrorCode(), errorMsg, response, reason);
         } else {
             // determine the message here by checking the exception cause
             if (twException.getCause() instanceof IOException) {
                 // network error
-                exception = new DigitsException(messages.getNetworkError());
+                exception = new DigitsException(messages.getNetworkError(), NO_ERROR_CODE,
+                        new AuthConfigResponse(), Reason.NETWORK);
             } else {
                 // generic error
                 exception = new DigitsException(messages.getUnknownError());
@@ -72,16 +110,32 @@
     }
 
     private static DigitsException createException(int twErrorCode, String errorMsg,
-            AuthConfigResponse config) {
+            AuthConfigResponse config, Reason reason) {
         // Checked in order: 32 gives CouldNotAuthenticateException, 286 gives
         // OperatorUnsupportedException, codes in isUnrecoverable give UnrecoverableException, and
         // anything else gives a plain DigitsException.
+        // Only the plain one takes the given reason. The others stand for a definite answer of the
+        // API, so they count as rejected whatever the HTTP status is.
         return twErrorCode == 32 ? new CouldNotAuthenticateException(errorMsg, twErrorCode, config)
                 : twErrorCode == 286
                         ? new OperatorUnsupportedException(errorMsg, twErrorCode, config)
                         : isUnrecoverable(twErrorCode)
                                 ? new UnrecoverableException(errorMsg, twErrorCode, config)
-                                : new DigitsException(errorMsg, twErrorCode, config);
+                                : new DigitsException(errorMsg, twErrorCode, config, reason);
+    }
+
+    /**
+     * Read the reason of a failed API call from the HTTP status of its response
+     *
+     * @param response API response, may be null
+     * @return SERVER for a server error, REJECTED for anything else
+     */
+    private static Reason readReason(retrofit2.Response response) {
+        // A missing response must not hide the error that is being reported.
+        if (response != null && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Reason.SERVER;
+        }
+        return Reason.REJECTED;
     }
 
     /**
@@ -128,6 +182,29 @@
         return config;
     }
 
+    /**
+     * Get the sort of failure this exception stands for.
+     *
+     * @return the reason, never null.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Tell whether the same request may succeed when it is sent again later.
+     *
+     * @return true for network and server failures, false for rejected requests and unknown errors.
+     */
+    public boolean isTemporary() {
+        return reason == Reason.NETWORK || reason == Reason.SERVER;
+    }
+
+    /**
+     * Get the error code from the API.
+     *
+     * @return the error code, or -1 if the failure did not come with one.
+     */
     public int getErrorCode() {
         return errorCode;
     }
